Background work and address lookups in the shared utilities fail without leaving a usable trace. A submitted task that throws simply disappears, tasks dropped when the executor is replaced are never mentioned, and an IP lookup returns null without saying whether the interface was missing, had no IPv4 address or could not be read. Please make the device log show each of these cases with enough detail to act on, plus when the executor starts and stops. Tasks that keep their own result can go on reporting through it. Return values, task order and exceptions seen by callers must stay as they are.

The worst gap is in submit. When an executor is live, the runnable goes to executorService.submit, and that call hands back a Future which is dropped on the spot. The executor stores whatever the task throws inside that Future, so the exception has an owner nobody can reach. It does not crash the app, does not reach the default uncaught handler and does not appear in the log.

That matters because callers submit real work this way. Auth passes an anonymous Runnable, for example. Suppose such a task has the class name life.myplus.life.Auth$1 and throws an IllegalStateException with the message "no account". Under the present lines the log holds nothing and the only symptom is that the work never finishes. Under the new lines the log holds "Task life.myplus.life.Auth$1 failed: java.lang.IllegalStateException: no account", followed by the stack trace.

I do this by wrapping the runnable just before it goes to the executor. Swapping submit for execute on the executor would also surface the exception, but it would then escape the worker thread and on Android take the process down, which is a far bigger change than a diagnostic should make. Waiting on the returned Future is no better, since it would block the caller. The wrapper logs and rethrows the same Throwable, so the executor still captures it as it does today and the thread goes on to the next task.

Two details of the wrapper need care. A null runnable is rejected at submit time today, because the executor throws a NullPointerException for it. A naive wrapper would accept null and fail later on the worker. I read the class name while building the wrapper, outside run, so null still fails in the caller with the same exception type. The name is also the best label an anonymous task has, and it points to the class that created it.

The other detail is FutureTask. BulletinList submits one, and a FutureTask catches the exception of its own Callable and keeps it for whoever calls get. Its run method returns normally, so the wrapper sees no failure and logs none. I leave that alone: the submitter holds the object and can ask it, and logging from here would report errors the submitter may already handle. A comment in the catch block says so, because somebody will otherwise wonder why such a failure is absent from the log.

I also put the throwable into the message text and do not rely on the trace alone. The platform's Log can leave out the stack trace when the cause is an UnknownHostException, and in an app with this much networking that is probably a common failure. With the exception in the message, the line still says what went wrong.

The next silent loss is in initService. If an executor already exists, shutdownNow is called and its return value ignored, yet that value is the list of tasks that never started. With one task running and three waiting, three pieces of work vanish today without a word. The new lines take the size of that list and warn that 3 tasks were discarded. With nothing waiting the size is 0 and no warning appears. The running task is interrupted as before and is not part of the count, which the wording "had not started" reflects.

I also record the ordinary transitions at debug level: the start, with the number of queued tasks about to be handed over, and the shutdown, with the remark that new tasks are queued from then on. Together they explain a task that seems stuck, since one submitted after shutdown simply sits in pendingTasks until the next start. I deliberately do not log in the branch that queues. That branch probably runs while the class itself is loading, and a logging call there would make plain JVM tests of the pure helpers depend on the Android log. The count at start covers the same information.

The address lookups have a different problem: null has several meanings. fathomP2pIpAddress returns it when p2p0 does not exist, when the interface carries no IPv4 address, and after a SocketException. Only the last leaves anything behind, a bare printStackTrace that does not name the interface. fathomWlanIpAddress does exactly the same for wlan0. Take wlan0 with the single address fe80::1%wlan0: the colon marks it as IPv6, the loop ends and the result is null with no explanation. The result is still null with the new lines, but the log says "Network interface wlan0 has no IPv4 address (1 IPv6 addresses)". A count of 0 would instead tell me the interface has no address at all.

The two bodies differ only in the interface name, so three messages in each would mean six strings to keep in step. I move the lookup into one private method that takes the name, and both public methods call it with their own. The order of addresses, the colon test and the null results are identical, and the public signatures do not move. I log no address that is found, because a successful lookup needs no explanation.

The lookup messages use warning level. A device without p2p0 is not an error, but a caller asking for that address gets nothing useful, so it deserves to stand out from debug output. If some screen polls these methods, the warnings could repeat; how often they are called still has to be checked. The SocketException keeps its full trace, now under the same tag and with the interface name beside it.

A test should pin down that a throwing task produces one error entry with its class name and that a task submitted after it still runs. It should also check that null passed to submit with a live executor throws at once, and that replacing an executor with waiting tasks warns with the right count. For the lookup, an unknown interface should give null and one warning. These cases need a log stand-in or an Android runtime, as they reach android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executors;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Holds tasks submitted while no executor is live. It is also the lock for all executor state.
      */
@@ -40,9 +43,13 @@
             if (executorService != null) {
                 // shutdownNow interrupts the running task and discards tasks the old executor had
                 // not started.
-                executorService.shutdownNow();
+                int discarded = executorService.shutdownNow().size();
+                if (discarded > 0) {
+                    Log.w(TAG, "Replacing the executor discarded " + discarded + " tasks that had not started");
+                }
             }
             executorService = Executors.newSingleThreadExecutor();
+            Log.d(TAG, "Executor started, submitting " + pendingTasks.size() + " queued tasks");
             while (!pendingTasks.isEmpty()) {
                 // Re-entering the same monitor through submit is allowed. Queued tasks keep their
                 // FIFO order.
@@ -56,9 +63,30 @@
             if (executorService == null) {
                 pendingTasks.add(runnable);
             } else {
-                executorService.submit(runnable);
-            }
-        }
+                executorService.submit(logFailures(runnable));
+            }
+        }
+    }
+
+    /**
+     * Wraps a task so that its failure is logged. The Future of the executor is dropped, so the
+     * exception would otherwise be lost.
+     */
+    private static Runnable logFailures(final Runnable runnable) {
+        // Read here and not in run(), so a null task still fails in the caller.
+        final String taskName = runnable.getClass().getName();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // A FutureTask keeps its own exception, so its failure does not arrive here.
+                    Log.e(TAG, "Task " + taskName + " failed: " + t, t);
+                    throw t;
+                }
+            }
+        };
     }
 
     /**
@@ -70,6 +98,7 @@
                 // Already submitted tasks still run. Only new submissions are queued.
                 executorService.shutdown();
                 executorService = null;
+                Log.d(TAG, "Executor shut down, new tasks are queued until the next start");
             }
         }
     }
@@ -172,24 +201,39 @@
      * @return IP address of the mobile device when mobile device is used as P2P
      */
     public static String fathomP2pIpAddress() {
+        return fathomIpAddress("p2p0");
+    }
+
+    /**
+     * Looks up the first IPv4 address of a network interface. Every null result is logged with its
+     * cause.
+     *
+     * @param interfaceName name of the network interface
+     * @return the first IPv4 address, or null if the interface is absent, has none or can't be read
+     */
+    private static String fathomIpAddress(String interfaceName) {
         try {
-            // Returns the first IPv4 address, treating any address containing ':' as IPv6. Returns
-            // null if the interface is absent or has only IPv6 addresses.
-            NetworkInterface intf = NetworkInterface.getByName("p2p0");
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
             if (intf == null) {
+                Log.w(TAG, "Network interface " + interfaceName + " does not exist");
                 return null;
             }
 
+            int ipv6Count = 0;
             Enumeration<InetAddress> addrs = intf.getInetAddresses();
             while (addrs.hasMoreElements()) {
                 String address = addrs.nextElement().getHostAddress();
+                // Any address containing ':' is treated as IPv6.
                 boolean isIPv4 = address.indexOf(':') < 0;
                 if (isIPv4) {
                     return address;
                 }
-            }
+                ipv6Count++;
+            }
+            Log.w(TAG, "Network interface " + interfaceName + " has no IPv4 address ("
+                    + ipv6Count + " IPv6 addresses)");
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read network interface " + interfaceName, e);
         }
         return null;
     }
@@ -200,24 +244,7 @@
      * @return IP address of the mobile device
      */
     public static String fathomWlanIpAddress() {
-        try {
-            NetworkInterface intf = NetworkInterface.getByName("wlan0");
-            if (intf == null) {
-                return null;
-            }
-
-            Enumeration<InetAddress> addrs = intf.getInetAddresses();
-            while (addrs.hasMoreElements()) {
-                String address = addrs.nextElement().getHostAddress();
-                boolean isIPv4 = address.indexOf(':') < 0;
-                if (isIPv4) {
-                    return address;
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fathomIpAddress("wlan0");
     }
     /**
      * Converts the supplied colon separated hexadecimal MAC address to a number.
